The cleaning animation view works only once. After a run, the number and unit stay shrunk to nothing, the glow stays visible, and playback stays narrowed to the loop section. Each run also leaves its frame trigger and trophy listener attached. Preparing and starting the same view again can therefore replay from the wrong place, fire the result sequence early or more than once, and call the finish listener several times. The view should be fully reusable: another prepare and start behaves like the first run, and the finish listener is told exactly once per run.

Today the view runs a chain of listeners. `initViews` adds an anonymous update listener to `animationView`. At the first update at or past frame 75, it calls `setMinFrame(75)` and `setMaxFrame(178)` and then removes itself. `start()` sets `setMaxProgress(1)` and `setRepeatCount(0)`, then adds a second anonymous update listener. Once `getFrame()` reaches 170, that listener calls `hideResult()` and `pauseAnimation()`. `hideResult` shrinks `numView` and `unitView` from scale 1 to 0 over 500 ms. Its end callback calls `showResult`. `showResult` makes `glowView` visible, adds a fresh animator listener to `trophyView` that calls `finishListener`, writes the message, and grows the glow over 600 ms before playing the trophy.

Nothing in that chain is ever undone. The frame-170 trigger is never removed; it only stops firing because `pauseAnimation` halts updates. The trophy listener is added anew on every `showResult`. Nothing restores the scales, the glow visibility, the min frame, the repeat count or the narrowing listener. The comment in `start()` says it restores "the full progress range", but `setMaxProgress(1)` only lifts the upper end. The 75 lower bound set by the narrowing listener stays.

Here is an example with values. The garbage-clean screen sets num "256" and unit "MB", then calls `prepare()` and `start()`. The first run ends with the message "已为您释放256MB内存" and one finish callback. If the same view is prepared and started again, several things go wrong. The digits are still at scale 0, so the second result shows nothing where the number was. The glow is already visible at full size before the result phase. Playback probably begins at frame 75, because `playAnimation` starts from the min frame, which is still 75. The first run's trigger is still attached, and the repeat count is 0 with max frame 178, so it probably fires as soon as frame 170 comes round, even before `start()` is called. Once `start()` adds a second trigger, a single frame at or past 170 runs `hideResult` twice. Two `showResult` calls follow, each adding another trophy listener. When the trophy ends, the first run's listener and the two new ones all fire, so `finishListener` is told at least three times.

The fix I want is a public `reset()` that stops any run in progress without notifying, and puts every part the run touches back to how the layout left it. `prepare()` then calls `reset()` first, so callers keep their present sequence and get a clean run every time. The notification-clean screen calls `setTitle`, `setNum`, `setUnit` and then `prepare()`. The garbage-clean screen calls `setNum`, `setUnit`, `setFinishListener`, `prepare()` and `start()`. `reset()` never touches the title, number or unit text, so values set before `prepare()` survive.

The narrowing listener becomes a field, `loopNarrower`. That way `reset()` can remove it and arm it again, and each run gets the same intro-then-loop behaviour. Its body stays the same: frames 75..178 at the first update at or past 75, then it removes itself. The frame-170 trigger moves into a field as well. `start()` removes any earlier trigger before adding its new one. The trigger removes itself the moment it fires, so one run can only ever call `hideResult` once. Removing a listener from inside its own callback is something the existing narrowing listener already does, so that pattern is safe here.

The trophy listener is registered once in `initViews` instead of on every `showResult`. To keep the callback to one per run, `showResult` sets a `finishPending` flag. The listener only notifies if that flag is set, and clears it first. I arm the flag in `showResult` rather than in `start()`. That keeps a direct `showResult` call working as it does today: the finish listener still fires when the trophy ends.

Cancelling the two `ValueAnimator`s needs care. On a platform animator, `cancel()` also delivers `onAnimationEnd`. If I cancelled the shrink animator as it is, its end callback would call `showResult` in the middle of a reset. Cancelling the glow animator would start the trophy. So a small helper strips the animator's listeners with `removeAllListeners()` and then cancels it. `hideAnimator` and `glowAnimator` hold the running instances, and each is set back to null in its own end callback. `hideResult` and `showResult` also cancel any earlier animator of their kind before starting a new one. A repeated direct call then does not double the chain.

For the trophy, I clear `finishPending` before calling `trophyView.cancelAnimation()`. Whatever callbacks the Lottie animator delivers on cancel, the listener finds nothing pending and stays quiet.

Restoring the layout state needs values that only the layout knows. `initViews` records three of them after inflation: `animationView.getRepeatCount()`, `glowView.getVisibility()` and the initial `messageView` text. `reset()` puts those back rather than guessing. A guess such as INVISIBLE versus GONE could shift the layout.

For the scales I follow what the code already states. `hideResult` animates the digits from 1, so `reset()` sets them back to 1. The comment in `showResult` says the glow starts at scale 0, so `reset()` sets it back to 0.

The main animation is cancelled and then restored. `setMinProgress(0)` and `setMaxProgress(1)` reopen the whole range, the recorded repeat count goes back, and `setProgress(0)` rewinds it. The trophy is rewound as well.

I considered only removing the stale trigger in `start()`. That alone leaves the digits at scale 0, the glow shown and the min frame stuck at 75, so the second run would still look wrong. I also considered rebuilding the whole view per run. Callers hold the view from the layout and have no way to rebuild it.

There are edge cases. On the very first `prepare()`, `reset()` only re-applies the initial values. One difference: if the layout autoplays and the intro has already passed frame 75 before `prepare()`, playback now restarts from frame 0 with the narrowing armed again. Today it restarts from 75. That seems the more correct start for a run. A `reset()` in the middle of the result phase must produce no finish callback and leave the digits visible.

The comment in `start()` is adjusted to say only the upper end is restored. The `initViews` comment changes to say that `reset()` arms the narrowing again.

A test should pin down several things. Two full prepare/start cycles on one view produce exactly two finish callbacks. The second cycle's message uses the second cycle's number and unit. After `reset()`, `numView` is at scale 1, `glowView` is at scale 0 with its original visibility, and the message text is the original. A `reset()` during the shrink never reaches `showResult`.

@@ -45,6 +45,47 @@
   public View glowView;
   public LottieAnimationView trophyView;
 
+  /**
+   * Set by showResult and cleared by the first trophy end or by reset(), so finishListener is told
+   * at most once per run and never for a run that was reset.
+   */
+  private boolean finishPending;
+  private ValueAnimator hideAnimator;
+  private ValueAnimator glowAnimator;
+  private ValueAnimator.AnimatorUpdateListener resultTrigger;
+  private int initialRepeatCount;
+  private int initialGlowVisibility;
+  private CharSequence initialMessage;
+
+  /**
+   * After the intro part, keeps playback within frames 75..178. Kept in a field so reset() can arm
+   * it again for the next run.
+   */
+  private final ValueAnimator.AnimatorUpdateListener loopNarrower =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          if (animationView.getFrame() >= 75) {
+            animationView.setMinFrame(75);
+            animationView.setMaxFrame(178);
+            animationView.removeUpdateListener(this);
+          }
+        }
+      };
+
+  private final AnimatorListenerAdapter trophyEndListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!finishPending) {
+        return;
+      }
+      finishPending = false;
+      if (finishListener != null) {
+        finishListener.onAnimationFinished();
+      }
+    }
+  };
+
 
 
   public CleanAnimView(Context context, AttributeSet attrs) {
@@ -60,25 +101,19 @@
   }
 
   public void prepare() {
+    // Brings the view back to its initial state first, so a view that already ran can run again.
+    reset();
     animationView.playAnimation();
     stopped = true;
   }
 
   public final void initViews() {
     animationView = findViewById(R.id.lll11II1II1l1);
-    // The update listener's check runs on every update of animationView. At the first update at or
-    // past frame 75, it narrows the playback range and then passes itself to removeUpdateListener.
-    animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // After the intro part, keep playback within frames 75..178
-        if (animationView.getFrame() >= 75) {
-          animationView.setMinFrame(75);
-          animationView.setMaxFrame(178);
-          animationView.removeUpdateListener(this);
-        }
-      }
-    });
+    // The narrowing listener's check runs on every update of animationView. At the first update at
+    // or past frame 75, it narrows the playback range and then removes itself; reset() arms it
+    // again for the next run.
+    animationView.addAnimatorUpdateListener(loopNarrower);
+    initialRepeatCount = animationView.getRepeatCount();
     titleView = findViewById(R.id.I11l1I1Ill1l);
     numView = findViewById(R.id.Il1IIlIl11lI);
     unitView = findViewById(R.id.III111I11111);
@@ -87,7 +122,11 @@
     setClickable(true);
     glowView = findViewById(R.id.I11l1Illl1ll);
     trophyView = findViewById(R.id.lIIl111I1I);
+    // Registered once here rather than on every showResult, so repeated runs do not stack listeners.
+    trophyView.addAnimatorListener(trophyEndListener);
     messageView = findViewById(R.id.IllIllIlIlI1);
+    initialGlowVisibility = glowView.getVisibility();
+    initialMessage = messageView.getText();
   }
 
   public void setTitle(String title) {
@@ -104,12 +143,56 @@
 
   public void setAnim(int resourceId) {
     animationView.setAnimation(resourceId);
+  }
+
+  /**
+   * Stops any run in progress without telling finishListener and puts every child the run touches
+   * back the way the layout left it, so prepare() and start() can be called again on this view.
+   * The title, number and unit texts are left as they are.
+   */
+  public void reset() {
+    finishPending = false;
+    if (resultTrigger != null) {
+      animationView.removeUpdateListener(resultTrigger);
+      resultTrigger = null;
+    }
+    cancelQuietly(hideAnimator);
+    hideAnimator = null;
+    cancelQuietly(glowAnimator);
+    glowAnimator = null;
+    animationView.cancelAnimation();
+    animationView.setMinProgress(0);
+    animationView.setMaxProgress(1);
+    animationView.setRepeatCount(initialRepeatCount);
+    animationView.setProgress(0);
+    animationView.removeUpdateListener(loopNarrower);
+    animationView.addAnimatorUpdateListener(loopNarrower);
+    trophyView.cancelAnimation();
+    trophyView.setProgress(0);
+    numView.setScaleX(1f);
+    numView.setScaleY(1f);
+    unitView.setScaleX(1f);
+    unitView.setScaleY(1f);
+    glowView.setScaleX(0f);
+    glowView.setScaleY(0f);
+    glowView.setVisibility(initialGlowVisibility);
+    messageView.setText(initialMessage);
+  }
+
+  private static void cancelQuietly(ValueAnimator animator) {
+    if (animator != null) {
+      // Without its listeners, cancelling cannot reach the end callbacks that chain the next step.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
   }
 
   public final void hideResult() {
     // Scales from 1 down to 0 over 500 ms. With the default accelerate-decelerate interpolator,
     // the number and unit are at half size at the 250 ms midpoint.
+    cancelQuietly(hideAnimator);
     ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    hideAnimator = animator;
     animator.setDuration(500);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -126,6 +209,7 @@
       public void onAnimationEnd(Animator animator) {
         // showResult is chained to the end of the shrink, so the trophy and message appear only
         // after the number and unit have vanished.
+        hideAnimator = null;
         showResult();
       }
     });
@@ -133,22 +217,19 @@
   }
 
   public final void showResult() {
+    // Arms the single finish notification for this run; the trophy listener registered in
+    // initViews consumes it.
+    finishPending = true;
     glowView.setVisibility(View.VISIBLE);
     trophyView.setAnimation("trophy_white.zip");
-    trophyView.addAnimatorListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (finishListener != null) {
-          finishListener.onAnimationFinished();
-        }
-      }
-    });
     // Reads the text the views hold at this moment. For example, a number of "256" and a unit of
     // "MB" place "256MB" between the fixed prefix and suffix.
     messageView.setText("已为您释放" + numView.getText().toString() + unitView.getText().toString() + "内存");
     // The glow was just made visible but starts at scale 0, so it grows from nothing to full size
     // over 600 ms.
+    cancelQuietly(glowAnimator);
     ValueAnimator animatorStar = ValueAnimator.ofFloat(0, 1);
+    glowAnimator = animatorStar;
     animatorStar.setDuration(600);
     animatorStar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -162,6 +243,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // Runs only after the glow has finished growing.
+        glowAnimator = null;
         trophyView.playAnimation();
       }
     });
@@ -169,21 +251,28 @@
   }
 
   public void start() {
-    // Restores the full progress range and a single pass before the frame-170 trigger is armed.
+    // Restores the upper end of the progress range and a single pass before the frame-170 trigger
+    // is armed.
     animationView.setMaxProgress(1);
     animationView.setRepeatCount(0);
-    animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    if (resultTrigger != null) {
+      animationView.removeUpdateListener(resultTrigger);
+    }
+    resultTrigger = new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
-        // Frame 170 lies inside the 75..178 range set by the initViews listener, so the trigger is
-        // still reached after that narrowing. It then calls hideResult and pauseAnimation on
-        // animationView.
+        // Frame 170 lies inside the 75..178 range set by the narrowing listener, so the trigger is
+        // still reached after that narrowing. It removes itself first, so one run calls hideResult
+        // only once, then calls hideResult and pauseAnimation on animationView.
         if (animationView.getFrame() >= 170) {
+          animationView.removeUpdateListener(this);
+          resultTrigger = null;
           hideResult();
           animationView.pauseAnimation();
         }
       }
-    });
+    };
+    animationView.addAnimatorUpdateListener(resultTrigger);
     stopped = false;
   }
 
